The subscription grid logs its routine lifecycle steps with error-level messages that carry almost no detail. It stays silent on the cases that matter. When a saved bundle exists, the list is left with no adapter or layout manager, and nothing says so. The log also does not show whether the shared fragment was reused or replaced, how many items the adapter held, or what the saved state contained. Routine messages should drop to debug level with useful context. Skipping setup, a missing adapter and the reuse or replacement of the shared instance should be clearly reported.

Today the fragment writes three log lines, and all of them go through Timber.e: "onCreateView", "onViewCreated" and "hasSavedState:" followed by a boolean. None of these are errors. They are ordinary lifecycle steps. Logging them at error level means anyone filtering logcat for real failures sees a SubscriptionFragment "error" every time the screen opens. The messages also say nothing beyond the method name and, for hasSavedState, a boolean, so they cannot explain why the grid came up empty.

The case that most needs explaining is the early return in onViewCreated. When hasSavedState() is true, initView() is skipped. The comment above that branch already admits the RecyclerView then has no adapter and no layout manager. Right now the log shows "hasSavedState:true" at error level and then nothing more. A reader has to know that this boolean leads to an empty, unconfigured grid. I want an explicit warning at that point that names the consequence. It should print recyclerView.getAdapter() and recyclerView.getLayoutManager() so the log shows the actual state of the view rather than a claim about it.

The shared static instance is the second blind spot. getFragment() reuses `fragment` when it is non-null, and getFragmentNew() overwrites it unconditionally. If the grid shows stale data or a fragment turns up already added, the first question is which of these two paths produced the instance. I plan to log creation versus reuse in getFragment(). In getFragmentNew() I keep a reference to the previous instance, so the log can say that one was replaced, and whether it was still added (Fragment.isAdded()). Neither method changes what it returns or when it creates a new instance. Holding `previous` is a local read only.

In initView() the adapter comes from SubscriptionViewAdapter.getInstances(). It is probably a shared singleton, and I do not rely on it never being null. If it were null, setAdapter(null) would quietly leave an empty grid. So I log a warning in that case, and otherwise log the adapter and its getItemCount(). The item count is only read inside the non-null branch, so the diagnostic cannot itself throw. After the RecyclerView is configured, a debug line records the span count from the GridLayoutManager, the horizontal orientation and the nested-scrolling flag. This confirms that setup actually finished and with what shape. With a span count of 2 and five items, a reader can match the log against the two-row layout the comment describes.

For the saved state itself, a boolean is not enough. I add a small private static helper that turns a Bundle into either "state=null" or its size and key set. Both hasSavedState() and getStateToSave() use it. hasSavedState() now reads getSavedState() once into a local and logs through the helper. It keeps the "hasSavedState:" prefix so existing log searches still match, and it returns the same boolean. getStateToSave() still returns exactly what getSavedState() returns. It now logs that it hands back the held bundle and not a fresh view state, together with what that bundle contains. This is the path through which a stale bundle would keep causing initView() to be skipped on every recreation, so its content is worth seeing.

One alternative the code suggests is to keep Timber.e and just make the strings richer. I reject that, because the level is part of the problem. Another is to log inside StatefulFragment, since that class owns the saved-state mechanics. But the consequence that matters, the unconfigured RecyclerView, is specific to this fragment's onViewCreated, and I am keeping the work to this file. Using Timber.d for routine steps and Timber.w for the skip path and the null adapter keeps real anomalies visible above the noise.

Take a first launch as an example. `fragment` is null and there is no saved bundle. Today the log shows "onCreateView", "onViewCreated" and "hasSavedState:false", all at error level. Afterwards it shows "getFragment: created shared instance …", "onCreateView: savedInstanceState=false, container=true", "onViewCreated: savedInstanceState=false" and "hasSavedState:false state=null". These are followed by the adapter line with its item count and the "grid ready, spanCount=2" line, all at debug level.

Now a recreation where getSavedState() returns a bundle with two keys. Today the log shows the same three error-level lines with "hasSavedState:true" and then stops. Afterwards it shows "hasSavedState:true state.size=2, keys=[…]" at debug. Then a warning follows: "onViewCreated: saved state present, skipping initView; adapter=null, layoutManager=null". That makes the empty grid self-explanatory.

Edge cases: the onViewCreated warning dereferences recyclerView. It is already dereferenced unconditionally in initView(), and ButterKnife binds it in onCreateView just before, so this adds no new failure mode. Bundle.size() and keySet() work on any non-null bundle, and the helper handles null first. Concatenating a Fragment or adapter into a string relies only on their toString(), which cannot fail for ordinary objects. No return value, branch or object creation changes. Only the log content and the log priority differ. The priority drop from error to debug is the one difference anyone watching logcat will notice, so the task should say so.

A test, probably with Robolectric and a recording Timber tree planted before the fragment starts, should check three things. First, a launch with no saved state produces no error- or warning-level entries from this class and records the item count. Second, when the saved state is non-null, exactly one warning naming the skipped initView appears, and the RecyclerView still has no adapter. Third, calling getFragmentNew() twice logs a replacement of the first instance, and getFragment() after that logs reuse of the second.

@@ -32,13 +32,25 @@
     private static Fragment fragment;
 
     public static Fragment getFragment() {
-        if (fragment == null)
+        if (fragment == null) {
             fragment = new SubscriptionFragment();
+            Timber.d("getFragment: created shared instance " + fragment);
+        } else {
+            Timber.d("getFragment: reusing shared instance " + fragment
+                    + " (added=" + fragment.isAdded() + ")");
+        }
         return fragment;
     }
 
     public static Fragment getFragmentNew() {
+        Fragment previous = fragment;
         fragment = new SubscriptionFragment();
+        if (previous != null) {
+            Timber.d("getFragmentNew: replacing shared instance " + previous
+                    + " (added=" + previous.isAdded() + ") with " + fragment);
+        } else {
+            Timber.d("getFragmentNew: created shared instance " + fragment);
+        }
         return fragment;
     }
 
@@ -52,7 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription, container, false);
-        Timber.e("onCreateView");
+        Timber.d("onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         ButterKnife.bind(this, view);
         return view;
     }
@@ -60,11 +73,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Timber.e("onViewCreated");
+        Timber.d("onViewCreated: savedInstanceState=" + (savedInstanceState != null));
         setTagName("HomeActivity");
         // When a saved bundle exists, initView is skipped, so this call gives the RecyclerView no
         // adapter or layout manager.
         if (hasSavedState()) {
+            Timber.w("onViewCreated: saved state present, skipping initView; adapter="
+                    + recyclerView.getAdapter() + ", layoutManager=" + recyclerView.getLayoutManager());
             return;
         }
         initView();
@@ -72,6 +87,11 @@
 
     private void initView() {
         mAdapter = SubscriptionViewAdapter.getInstances();
+        if (mAdapter == null) {
+            Timber.w("initView: SubscriptionViewAdapter.getInstances() returned null, grid stays empty");
+        } else {
+            Timber.d("initView: adapter=" + mAdapter + ", itemCount=" + mAdapter.getItemCount());
+        }
         // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways; for
         // example, five items fill columns of two, two and one.
         GridLayoutManager gm = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
@@ -83,19 +103,31 @@
 
         recyclerView.setAdapter(mAdapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        Timber.d("initView: grid ready, spanCount=" + gm.getSpanCount()
+                + ", orientation=HORIZONTAL, nestedScrolling=" + recyclerView.isNestedScrollingEnabled());
     }
 
     @Override
     protected boolean hasSavedState() {
-        boolean isSavedState = getSavedState() != null;
-        Timber.e("hasSavedState:" + isSavedState);
+        Bundle savedState = getSavedState();
+        boolean isSavedState = savedState != null;
+        Timber.d("hasSavedState:" + isSavedState + " " + describeState(savedState));
         return isSavedState;
     }
 
     @Override
     protected Bundle getStateToSave() {
         // Returns the bundle already held instead of building one from the current view state.
-        return getSavedState();
+        Bundle state = getSavedState();
+        Timber.d("getStateToSave: returning held bundle, not current view state; " + describeState(state));
+        return state;
+    }
+
+    private static String describeState(Bundle state) {
+        if (state == null) {
+            return "state=null";
+        }
+        return "state.size=" + state.size() + ", keys=" + state.keySet();
     }
 
 }
